Creating a PresetInfo means passing thirteen positional arguments, the first eight all Strings. Swapping two of them, such as the image and art URLs, still compiles and quietly yields a wrong preset; the constructor's own comment warns about it. Please provide a way to create a preset where each value is given by name, in any order, and values the service does not have can be left out. Repeat state and repeat mode should be supplied together. Document what the accessors return for anything left out. Existing constructor calls must keep compiling and behaving as today.

The constructor's comment already admits the problem: thirteen positional arguments, eight of them Strings in a row, and a swap of two still compiles. Its only advice is to check the order against the field list. That puts the whole burden on whoever writes or reviews a call, because the compiler has nothing to object to when every neighbour has the same type. I want the call itself to say which value goes where.

The order is not one a reader would guess. The signature runs name, description, imageUrl, artUrl, subtitle, id, and then title and token. Name and title are six positions apart, the two URLs sit side by side, and id comes between subtitle and title. After the Strings comes a run of booleans beginning with active, shuffleEnabled and repeatEnabled, where the same kind of swap goes unnoticed.

Callers show how this reads in practice. One preset handler passes a variable called title in the description position, an empty string in the title position, and then three false values in a row before the repeat mode. That may be entirely intended, since another caller reads the description as a content name. But nobody can tell from the call alone whether it is a choice or a slip, and that is what I want to improve.

Take an example with the image URL "cover.png" and the art URL "wall.png". If a caller writes the wall value third and the cover value fourth, the present constructor accepts it, and going by the parameter names getImageUrl should then give "wall.png" and getArtUrl "cover.png". Nothing fails until somebody looks at a screen. With named calls, imageUrl("cover.png") and artUrl("wall.png") land in the right slots whichever comes first.

So I add a nested Builder with one method per value, each named after the constructor parameter it feeds, and a build method that creates the preset. Keeping the names identical matters: someone moving an existing call across can read the parameter list and write the same words. The methods return the builder, so a preset can still be created in a single expression, which suits callers that return a new preset directly.

I considered small wrapper types for URLs, identifiers and tokens, which would let the compiler reject some swaps. That would alter the constructor and the accessors for every caller, and name, description, subtitle and title would all still be plain text and just as easy to confuse. Extra constructors with fewer arguments are worse, because they keep the positional hazard and add the question of which shorter list is in play.

The existing constructor stays public with the same parameters. Several callers use it today, and they must compile and get the same object as before. I do not mark it deprecated either, because that would spread warnings through code that nobody has asked to move yet. Its comment simply gains a pointer to the builder, next to the warning it already gives, which is where a person about to write a new call is most likely to look.

The repeat state is the one place where I depart from one method per value. Repeat has a flag and a mode, and a builder with two separate methods makes it easy to switch repeat on and forget the mode. A single repeat method taking both closes that gap, and since one argument is a boolean and the other a RepeatMode, they cannot be swapped. It does not judge the combination: a disabled flag with any mode passes through as given.

Leaving values out is the new possibility that needs a clear rule. The constructor forces every caller to write something in every position, whereas a builder does not. I let unset text and an unset repeat mode be null, and unset flags be false, which are simply the Java defaults of the builder's fields. The class comment on the builder says so, so the outcome of an omission is stated and not left to be discovered.

The alternatives for omissions are less attractive. Filling in empty strings would hide the difference between a value the service sent as empty and one never supplied. Throwing from build when something is missing would need a decision about which values are mandatory, and nothing in this class makes that decision. Callers that want an empty subtitle can keep passing one explicitly, exactly as they do with the constructor.

Because null now becomes an ordinary result and not just the effect of an odd argument, the accessor comments have to mention it. At present they promise, for instance, the name of this preset and say nothing about absence. I extend the return description of the eight text accessors and of getRepeatMode. The boolean accessors need no such note, since a flag always has a value. Only the wording changes there, not what any accessor returns.

A second example shows the omission rule. Suppose a service knows only the name "Morning" and the id "42". Today the caller has to fill the other eleven positions with something. With the builder, name("Morning").id("42").build() gives a preset whose getName is "Morning" and getId is "42", while getTitle, getToken and getRepeatMode return null and isCritical returns false.

The build method still makes one positional call to the constructor, so the hazard shrinks to a single place and does not vanish. I accept that because it leaves one path that fills a preset, and one line that can be checked carefully. Each build call creates a fresh PresetInfo from the values at that moment, so reusing a builder with another title does not alter a preset already built. The builder itself is mutable and meant for use within one method, so I make no claim about sharing it between threads.

That single call is what a test should pin down first. It should set a different string for each of the eight text values, build, and check every accessor, so any swap shows up. Flags have only two values, so each should be switched on alone while the others are checked to be false. Further cases should cover an empty builder, methods called in reverse order, repeat(false, mode) keeping the mode, and two builds with a change between them.

@@ -32,7 +32,8 @@
 
     /**
      * Thirteen positional arguments, eight of them Strings in a row, so swapping two of them still
-     * compiles; check the order against the field list.
+     * compiles; check the order against the field list, or use {@link Builder}, where each value is
+     * given by name.
      */
     public PresetInfo(String name, String description, String imageUrl, String artUrl, String subtitle, String id,
                 String title, String token, boolean active, boolean shuffleEnabled, boolean repeatEnabled,
@@ -56,7 +57,7 @@
     /**
      * Returns the name of this preset.
      *
-     * @return The name of this preset.
+     * @return The name of this preset, or null if none was given.
      */
     public String getName()
     {
@@ -66,7 +67,7 @@
     /**
      * Returns the description of this preset.
      *
-     * @return The description of this preset.
+     * @return The description of this preset, or null if none was given.
      */
     public String getDescription()
     {
@@ -76,7 +77,7 @@
     /**
      * Returns the image url of this preset.
      *
-     * @return The image url of this preset.
+     * @return The image url of this preset, or null if none was given.
      */
     public String getImageUrl()
     {
@@ -86,7 +87,7 @@
     /**
      * Returns the art url of this preset.
      *
-     * @return The art url of this preset.
+     * @return The art url of this preset, or null if none was given.
      */
     public String getArtUrl()
     {
@@ -96,7 +97,7 @@
     /**
      * Return the subtitle for this preset.
      *
-     * @return The subtitle for this preset.
+     * @return The subtitle for this preset, or null if none was given.
      */
     public String getSubtitle()
     {
@@ -106,7 +107,7 @@
     /**
      * Returns the id of this preset.
      *
-     * @return The id of this preset.
+     * @return The id of this preset, or null if none was given.
      */
     public String getId()
     {
@@ -116,7 +117,7 @@
     /**
      * Returns the title of this preset.
      *
-     * @return The title of this preset.
+     * @return The title of this preset, or null if none was given.
      */
     public String getTitle()
     {
@@ -126,7 +127,7 @@
     /**
      * Returns the token for this preset.
      *
-     * @return The token for this preset.
+     * @return The token for this preset, or null if none was given.
      */
     public String getToken()
     {
@@ -136,7 +137,7 @@
     /**
      * Returns the repeat mode type.
      *
-     * @return The repeat mode type.
+     * @return The repeat mode type, or null if none was given.
      */
     public RepeatMode getRepeatMode()
     {
@@ -182,4 +183,112 @@
     {
         return critical;
     }
+
+    /**
+     * Collects the values of a preset by name, in any order. Text and a repeat mode that are not set
+     * stay null, and flags that are not set stay false.
+     */
+    public static class Builder
+    {
+        private String name;
+        private String description;
+        private String imageUrl;
+        private String artUrl;
+        private String subtitle;
+        private String id;
+        private String title;
+        private String token;
+        private boolean active;
+        private boolean shuffleEnabled;
+        private boolean repeatEnabled;
+        private RepeatMode repeatMode;
+        private boolean critical;
+
+        public Builder name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description)
+        {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder artUrl(String artUrl)
+        {
+            this.artUrl = artUrl;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder token(String token)
+        {
+            this.token = token;
+            return this;
+        }
+
+        public Builder active(boolean active)
+        {
+            this.active = active;
+            return this;
+        }
+
+        public Builder shuffleEnabled(boolean shuffleEnabled)
+        {
+            this.shuffleEnabled = shuffleEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the repeat state and the repeat mode together, so that neither is forgotten.
+         */
+        public Builder repeat(boolean repeatEnabled, RepeatMode repeatMode)
+        {
+            this.repeatEnabled = repeatEnabled;
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        public Builder critical(boolean critical)
+        {
+            this.critical = critical;
+            return this;
+        }
+
+        /**
+         * Creates a preset from the values set so far.
+         *
+         * @return A new preset, which later calls on this builder do not change.
+         */
+        public PresetInfo build()
+        {
+            return new PresetInfo(name, description, imageUrl, artUrl, subtitle, id, title, token, active,
+                        shuffleEnabled, repeatEnabled, repeatMode, critical);
+        }
+    }
 }
